The alarm radio group listener serves two screens, chosen by a bare integer kind. If the fragment handed in does not match that kind, nothing complains until the user first taps a radio button, and then the cast fails with a ClassCastException far from where the listener was built. Callers also have to remember that 0 means the repeat group and anything else means the create-screen tabs. The kinds should have readable names. A wrong fragment/kind pairing, including a missing fragment, should be rejected at construction with a message that names the kind and the fragment it got.

Today the constructor stores `kind` and `fragment` without looking at them. The pairing is only used in `onCheckedChanged`. For `case 0` it casts to `AddOrEditAlarmFragment`, and for every other kind it casts to `CreateAlarmFragment`. The file header already warns that a mismatch makes the cast throw ClassCastException. That failure happens inside a framework callback on the first checked change, so the stack points at the listener and not at the line that built it with the wrong arguments. A screen that rarely gets its radio group touched could ship the mistake unnoticed.

The fix follows from the file's one job, which is mapping a kind to a fragment type, so I want the check to live where the pair is formed. In the constructor I use `instanceof` against the same two types the switch casts to. Kind 0 requires `AddOrEditAlarmFragment`. Any other kind requires `CreateAlarmFragment`, matching the `default` branch, so I am not narrowing which kind values are accepted, only which fragments go with them. A mismatch throws IllegalArgumentException. The message gives the kind and the class name of what was passed, through a small private helper that also copes with null.

The magic numbers get names: `KIND_REPEAT` for 0 and `KIND_CREATE_TABS` for 1. Both are public static final ints so Kotlin callers can use them, and the switch uses `KIND_REPEAT` as its case label, which is legal because it is a compile-time constant. The public fields, the constructor signature and the callback behaviour stay as they are. I considered replacing the int with an enum or adding two factory methods. Either would change the constructor callers use today, and the create screen passes `1` positionally, so a compatible addition is the better fit. The class javadoc and the file header describe the kinds and the ClassCastException risk, so both are reworded to name the constants and say that a mismatch is now refused at construction.

Edge cases follow. A null fragment currently survives construction, and for kind 0 the cast of null even succeeds, so the failure is a NullPointerException on the `setCheckedRadioButton` call. With the check, `instanceof` on null is false, so null is rejected up front for every kind. That is a visible change, and it is intended. A kind such as 2 or -1 with a `CreateAlarmFragment` keeps working exactly as before, since the default branch still handles it. Nothing else in the file needs to change. The create-screen branch, with its repeated-id short-circuit, bold styling, analytics event and adapter reload, is untouched.

Two examples. Building `AlarmRadioGroupListener(createFragment, 1)`, the way the create screen does, passes the check. A later checked change to `R.id.imagePreview` still restyles both tabs, stores the id, logs "TIMER_CLICK" and reloads the adapter, the same as now. Building `AlarmRadioGroupListener(createFragment, 0)` currently constructs fine, and the first tap throws ClassCastException inside `onCheckedChanged`. After the change the constructor throws IllegalArgumentException with a message that says kind 0 needs an AddOrEditAlarmFragment and names the `CreateAlarmFragment` class it got.

Tests should cover both valid pairings constructing without error. They should cover each invalid pairing (kind 0 with a create fragment, kind 1 with an add/edit fragment, and null with either kind) throwing IllegalArgumentException with the kind number in the message. One more case should confirm that a non-zero kind other than 1 with a `CreateAlarmFragment` is still accepted, because that is existing behaviour.

I should still check that no other screen deliberately builds this listener with a fragment of another `BaseFragment` subtype and never lets it fire. That seems unlikely given the casts, but it would now fail at startup.

@@ -1,8 +1,10 @@
 /*
  * Serves two screens from one listener class. The kind decides whether the held fragment is cast
- * to AddOrEditAlarmFragment or to CreateAlarmFragment, so the fragment passed in must match the
- * kind or the cast throws ClassCastException. On the create screen it keeps the selected tab id on
- * the fragment, bolds the checked tab and reloads the list adapter for it.
+ * to AddOrEditAlarmFragment or to CreateAlarmFragment. The constructor rejects a fragment that does
+ * not match the kind with IllegalArgumentException, so a wrong pairing fails where the listener is
+ * built instead of as a ClassCastException on the first checked change. On the create screen it
+ * keeps the selected tab id on the fragment, bolds the checked tab and reloads the list adapter
+ * for it.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.fragments;
 
@@ -13,25 +15,47 @@
 import engine.app.analytics.AppAnalyticsKt;
 
 /**
- * Kind 0 forwards the repeat radio group of AddOrEditAlarmFragment; any other kind switches the
- * alarm and timer tabs of CreateAlarmFragment.
+ * KIND_REPEAT forwards the repeat radio group of AddOrEditAlarmFragment; any other kind, such as
+ * KIND_CREATE_TABS, switches the alarm and timer tabs of CreateAlarmFragment.
  */
 public final class AlarmRadioGroupListener implements RadioGroup.OnCheckedChangeListener {
+
+    /** Forwards the repeat radio group; the fragment must be an AddOrEditAlarmFragment. */
+    public static final int KIND_REPEAT = 0;
+
+    /** Switches the alarm and timer tabs; the fragment must be a CreateAlarmFragment. */
+    public static final int KIND_CREATE_TABS = 1;
 
     public final int kind;
 
     public final BaseFragment fragment;
 
     public AlarmRadioGroupListener(BaseFragment fragment, int kind) {
+        // The pairing is checked here so a mismatch fails where the listener is built rather than
+        // at the cast in onCheckedChanged on the first tap.
+        if (kind == KIND_REPEAT) {
+            if (!(fragment instanceof AddOrEditAlarmFragment)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs an AddOrEditAlarmFragment, got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof CreateAlarmFragment)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a CreateAlarmFragment, got " + describe(fragment));
+        }
+
         this.kind = kind;
 
         this.fragment = fragment;
     }
 
+    private static String describe(BaseFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (kind) {
-            case 0:
+            case KIND_REPEAT:
                 ((AddOrEditAlarmFragment) this.fragment).setCheckedRadioButton(checkedId);
                 return;
             default: {
